The expanded list always grows to the height of all its rows, so a long list pushes everything beneath it far down the screen, and a screen cannot ask for less. Let a screen choose how many rows the list grows to, with the remaining items reached by scrolling inside the list. The choice should be changeable later, and lists that set nothing must keep their full height.

The height comes from a loop that runs over listAdapter.getCount() and asks the adapter for a view for every position. The final sum then adds listView.getDividerHeight() times the count minus one. Nothing in either place can stop short of the full count, so the height grows with the data without bound. The need is a ceiling on the number of rows that enter that sum, chosen by the screen that owns the list.

I count the limit in rows rather than pixels. Rows are measured one at a time at their natural height, so a pixel ceiling would usually cut through the middle of a row and would need tuning against text size. With a row limit, the loop simply ends earlier and the list finishes on a row boundary. It also means that rows beyond the limit are not built and measured just to work out a height. The divider term has to use the same reduced number, otherwise the list would carry empty space for dividers between rows that were never counted.

The comment above the sum gives a handy example: padding 8 + 8, rows of 40 and a divider of 2. With ten such rows the present lines give 16 + 400 + 2 × 9 = 434. With a limit of three, the new lines give 16 + 120 + 2 × 2 = 140, exactly what a three-row list gets today. With a limit of three and only two rows, the limit has no effect and the result is 16 + 80 + 2 = 98, as now. Zero, the default, means no limit, and I treat negative values the same way, so MpkIssuesFragment, which holds one of these lists, keeps its full height without being touched.

Changing the limit on a list that is already drawn needs some care. onDraw recomputes only when getCount() differs from oldCount and is above zero, so storing a new limit alone would do nothing until the data happened to change size. Setting oldCount back to 0 makes that comparison succeed on the next draw for any non-empty list, and invalidate() asks for that draw. This reuses the existing path instead of resizing from the setter, where the list may not have a width or a first child yet. Setting the value it already has returns early. The comments describing when the height is recomputed have to mention the limit too.

A test should pin the two heights above, the case with fewer rows than the limit, and a return to zero restoring 434 after the next draw. It should also check that the default gives the same height as today. One thing still to check on a real screen is touch handling: if the list sits inside another scrolling container, that container probably takes the drag first, and a screen that sets a limit there may need to deal with that itself.

@@ -1,7 +1,8 @@
 /*
  * Grows a ListView's own layout height to fit every row, so all items show without the list
- * scrolling internally. The height is recomputed while drawing, whenever the item count has
- * changed.
+ * scrolling internally. A screen may limit how many rows count towards the height; the rest are
+ * then reached by scrolling inside the list. The height is recomputed while drawing, whenever
+ * the item count or that limit has changed.
  */
 package com.braranex.veloDev.views;
 
@@ -18,14 +19,31 @@
 
     private int oldCount = 0;
 
+    // The most rows the list grows to; zero or less means no limit.
+    private int maxExpandedRows = 0;
+
     public ExpandedListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Limits the height to the first maxRows rows; further items are reached by scrolling inside
+     * the list. Zero or less shows every row, which is the default.
+     */
+    public void setMaxExpandedRows(int maxRows) {
+        if (maxRows == maxExpandedRows) {
+            return;
+        }
+        maxExpandedRows = maxRows;
+        // Forgetting the count makes the next draw work out the height again.
+        oldCount = 0;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Recomputes only when the count changed, is above zero, and a first child exists to size
-        // from.
+        // Recomputes only when the count or the row limit changed, the count is above zero, and a
+        // first child exists to size from.
         if (getCount() != oldCount && getCount() > 0) {
             if(getChildAt(0) != null) {
                 oldCount = getCount();
@@ -52,7 +70,13 @@
         // UNSPECIFIED height gives each row's natural height.
         int desiredWidth = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.AT_MOST);
 
-        for (int i = 0; i < listAdapter.getCount(); i++) {
+        // E.g. 10 items with a limit of 3 give 3 rows, 2 items with the same limit give 2.
+        int rowCount = listAdapter.getCount();
+        if (maxExpandedRows > 0) {
+            rowCount = Math.min(rowCount, maxExpandedRows);
+        }
+
+        for (int i = 0; i < rowCount; i++) {
             View listItem = listAdapter.getView(i, null, listView);
             if (listItem != null) {
                 // This next line is needed before you call measure or else you won't get measured height at all.
@@ -64,7 +88,7 @@
         }
         ViewGroup.LayoutParams listParams = listView.getLayoutParams();
         // E.g. padding 8 + 8, three rows of 40 and a divider of 2: 16 + 120 + 2 × 2 = 140.
-        listParams.height = totalHeight + listView.getDividerHeight() * (listAdapter.getCount() - 1);
+        listParams.height = totalHeight + listView.getDividerHeight() * (rowCount - 1);
         listView.setLayoutParams(listParams);
         listView.requestLayout();
     }
